The loop recalculation test promises that a new route goes through the stops still pending, yet the rider always leaves the route before reaching any stop. A recalculation that sent the rider back to a stop already visited would go unnoticed. Nothing checks a single stray fix either, and the Luján test never rides along the recalculated route. Please cover leaving the loop after one stop and after both, a lone off-route fix that must leave the route alone, and guidance that follows the new line. Keep every existing check. Riders depend on this most when already lost.

The two recalculation tests share one recipe. They start guidance, inject a fix well off the line, inject a second one 0.0005 degrees of latitude further north, and wait until the drawn line begins at either of them. The Luján test then checks that the new line ends at LUJAN, that navigation is still on and that the status starts with "Navegando · ". The loop test checks that the new line has four points: the new origin, both stops in loop order, and INICIO.

The weakness is in the loop test. Its name speaks of the stops that are still missing, but the rider leaves the route before the first one, so every stop is missing. With four points expected, an implementation that always resends the whole list of stops passes just as well as one that keeps track of what has been visited. The word "faltan" is never really exercised.

So I want two more moments in the loop. In the first, the rider has passed one stop and is on the leg to the second; the recalculated line should have three points, namely the origin, the remaining stop and INICIO. In the second, both stops are behind and only the way home is left; the line should have two points and end at INICIO. An implementation that forgets nothing would give four points in both situations, and both checks would fail, which is exactly the distinction that is missing.

To pass a stop I send one fix exactly on it and another at 10 % of the following leg. The fix on the stop alone would probably do, but I do not want the test to depend on whether the engine counts a stop as done when it is reached or when it is left behind. The second fix settles that under either rule, and it also puts the rider clearly on the next leg before the detour.

The choice of stops matters, because the detour has to be off every leg that remains, not just the first. For the new cases I take Plaza de Mayo and the basilica of Luján, since PLAZA_DE_MAYO and LUJAN are in the companion and the geometry can be worked out. One lies east of INICIO and the other far to the west, so the outbound and return legs stay well apart. The existing loop test keeps its own two stops, so the input it covers today is not lost.

The detour point -34.56, -58.46 already serves the loop test, and it works for the new ones too. At longitude -58.46 the straight between INICIO and LUJAN is at about latitude -34.5791, so the point is roughly 2.1 km north of it. The straight between PLAZA_DE_MAYO and LUJAN is there at about -34.6031, nearly 4.8 km away. The leg between INICIO and PLAZA_DE_MAYO comes no closer than INICIO itself, a little over 4 km. Several tests now need the point, so it becomes AFUERA in the companion, with a comment saying why it is safe.

The order in which the loop visits the two stops is not something these cases should decide. They read the stops back from the drawn line after the loop starts, as the existing test does by dropping the first and last points. Whichever stop comes first, passing the first leaves the second, and the distances above hold in both directions.

That start sequence, and the two fixes followed by the wait, would otherwise be copied into each new test. I move them into arrancarVuelta and salirse, and let the existing tests use them. salirse keeps the present tolerance of accepting either fix as the origin, and returns the line it waited for. arrancarVuelta is slightly stricter than the present wait: it asks for isNavigating along with the "Orden sugerido" status, so that the fixes that follow reach an engine that is already guiding.

The Luján test has a gap of its own. It shows that a new line is drawn, but not that the engine guides along it. If the map changed while the engine kept the old geometry, the three final checks would still pass. I add two fixes around the middle of the new line, at 0.50 and 0.51 of it, and require the line to be the same afterwards.

With values: a new line from -34.56, -58.60 to LUJAN has its midpoint near -34.5619, -58.8604. At that longitude the original straight from INICIO is at about -34.5698, almost 900 m to the south. Under the present lines neither position is ever injected. With the new ones, an engine still holding the old route would see two consecutive fixes far off it, which is the situation that calls for a recalculation, and the line would probably move to start there. An engine on the new route leaves it alone.

The opposite error, recalculating too eagerly, deserves a case as well. The comment in the Luján test says that two fixes away from the straight make the engine ask for a recalculation, and a lone bad GPS reading is common enough in a city. The new test rides toward Plaza de Mayo, sends one fix on the line, one at AFUERA and one back on the line, and expects the drawn line to be identical to the one captured before.

A check that nothing happens is easy to pass for the wrong reason, because the answer to a recalculation arrives later. I therefore give the last fix a speed of 36 km/h, let a second go by and wait until the panel shows it, so all three fixes have been handled before the line is compared. Then the same trip really leaves the route through salirse, and the new line must end at Plaza de Mayo. That second half proves the detour point does trigger a recalculation in this trip, so the quiet first half means something.

I considered leaving the route twice within one loop, which would cover both stages in a single test. The engine may well impose a pause between recalculations, and then the second wait would depend on timing instead of on stops. One detour per trip avoids that and makes a failure easier to read, at the cost of opening the screen once more.

These cases describe what the app should do, and the parts of it they lean on still have to be checked when they run: that a passed stop is dropped from the request, and that a loop with no stops left is routed straight back to INICIO. The comparisons of whole lines also assume the drawn route is not trimmed as the rider advances. If one of the loop cases fails, I would look for the fault in the tracking of visited stops before loosening the expected point count.

@@ -6,7 +6,8 @@
  * The drawn route is read back from the map's "ruta" GeoJSON source as (lat, lon) pairs and
  * compared with the companion points through cerca, entre and km. Tests inject fixes with
  * Pantalla.fix and poll with Entorno.esperar before asserting. Trip reports are read from
- * SocialPerfil.recorridos under Servidor.candado.
+ * SocialPerfil.recorridos under Servidor.candado. Tests that need a recalculated route leave the
+ * current one through salirse; each does so once per trip, at a different moment of the ride.
  */
 package info.milaren.moteros
 
@@ -129,6 +130,30 @@
         Entorno.esperar { nav.isNavigating }
         return a to ruta
     }
+    /**
+     * Starts the loop through the stops already loaded and returns them in the order the loop
+     * visits them: the drawn line without its first and last points, both INICIO on a loop.
+     */
+    private fun arrancarVuelta(a: MainActivity): List<Pair<Double, Double>> {
+        a.clic(R.id.btnIniciar)
+        Entorno.esperar { nav.isNavigating && a.texto(R.id.txtStatus).startsWith("Orden sugerido") }
+        return a.linea().drop(1).dropLast(1)
+    }
+    /** Pasa por [parada]: un fix en ella y otro al 10 % del tramo que va a [siguiente]. */
+    private fun pasarPor(parada: Pair<Double, Double>, siguiente: Pair<Double, Double>) {
+        Pantalla.fix(parada); Pantalla.fix(entre(parada, siguiente, 0.1))
+    }
+    /**
+     * Leaves the route with two fixes 0.0005 degrees apart (about 55 m in latitude) and returns
+     * the recalculated line. Accepts either fix as the new origin, since the tests do not pin down
+     * which one triggers the recalculation.
+     */
+    private fun salirse(a: MainActivity, afuera: Pair<Double, Double>): List<Pair<Double, Double>> {
+        val segundo = afuera.first + 0.0005 to afuera.second
+        Pantalla.fix(afuera); Pantalla.fix(segundo)
+        Entorno.esperar { a.linea().first().let { cerca(it, afuera) || cerca(it, segundo) } }
+        return a.linea()
+    }
     /** Los recorridos que el servidor sustituto guardó para [uid]. */
     private fun recorridos(uid: Int) = synchronized(Servidor.candado) { SocialPerfil.recorridos.filter { it.uid == uid } }
 
@@ -246,16 +271,17 @@
         a.clic(R.id.btnIniciar)
         Entorno.esperar { nav.isNavigating }
         // Dos fixes a 2 km de la recta: el motor pide recálculo y la ruta nueva sale de ahí.
-        val afuera = -34.56 to -58.60
-        // The two fixes are 0.0005 degrees apart (about 55 m in latitude), both well off the
-        // straight to Luján.
-        Pantalla.fix(afuera); Pantalla.fix(afuera.first + 0.0005 to afuera.second)
-        // Accepts either fix as the new origin, since the test does not pin down which one
-        // triggers the recalculation.
-        Entorno.esperar { cerca(a.linea().first(), afuera) || cerca(a.linea().first(), afuera.first + 0.0005 to afuera.second) }
+        val nueva = salirse(a, -34.56 to -58.60)
         // The recalculated route still ends at the destination, and guidance carries on without a
         // new press of Iniciar.
-        assertTrue(cerca(a.linea().last(), LUJAN))
+        assertTrue(cerca(nueva.last(), LUJAN))
+        // Halfway along the new line the old one is almost 900 m away, so these two fixes would
+        // cause another recalculation if the engine were still guiding by the old route.
+        Pantalla.fix(entre(nueva.first(), nueva.last(), 0.50), 54f)
+        Pantalla.fix(entre(nueva.first(), nueva.last(), 0.51), 60f)
+        unSegundo()
+        Entorno.esperar { a.texto(R.id.txtSpeed) == "60 km/h" }
+        assertEquals(nueva, a.linea())
         assertTrue(nav.isNavigating)
         assertTrue(a.texto(R.id.txtStatus).startsWith("Navegando · "))
     }
@@ -265,20 +291,57 @@
         val a = abrir()
         // A two-line list gives two stops for the loop.
         lista(a, "Obelisco\nEstación de servicio YPF Costanera")
-        a.clic(R.id.btnIniciar)
-        Entorno.esperar { a.texto(R.id.txtStatus).startsWith("Orden sugerido") }
-        // Dropping the first and last points, both INICIO on a loop, leaves the stops in the order
-        // the loop visits them.
-        val paradas = a.linea().drop(1).dropLast(1)   // en el orden de la vuelta
+        val paradas = arrancarVuelta(a)
         // Fuera de ruta antes de la primera parada: el recálculo sale de ahí, pasa por las dos y vuelve al inicio.
-        val afuera = -34.56 to -58.46
-        Pantalla.fix(afuera); Pantalla.fix(afuera.first + 0.0005 to afuera.second)
-        Entorno.esperar { cerca(a.linea().first(), afuera) || cerca(a.linea().first(), afuera.first + 0.0005 to afuera.second) }
-        val nueva = a.linea()
+        val nueva = salirse(a, AFUERA)
         // Four points: the new origin, the two stops still pending in their loop order, and INICIO
         // to close the loop.
         assertEquals(4, nueva.size)
         assertTrue(cerca(nueva[1], paradas[0]) && cerca(nueva[2], paradas[1]) && cerca(nueva[3], INICIO))
+    }
+
+    @Test
+    fun recalcularLaVueltaDespuesDeUnaParadaNoVuelveAElla() {
+        val a = abrir()
+        lista(a, "Plaza de Mayo\nBasílica de Luján")
+        val paradas = arrancarVuelta(a)
+        pasarPor(paradas[0], paradas[1])
+        val nueva = salirse(a, AFUERA)
+        // Three points: the new origin, the only stop still pending, and INICIO.
+        assertEquals(3, nueva.size)
+        assertTrue(cerca(nueva[1], paradas[1]) && cerca(nueva[2], INICIO))
+        assertTrue(nav.isNavigating)
+    }
+
+    @Test
+    fun recalcularLaVueltaSinParadasPendientesVuelveAlInicio() {
+        val a = abrir()
+        lista(a, "Plaza de Mayo\nBasílica de Luján")
+        val paradas = arrancarVuelta(a)
+        pasarPor(paradas[0], paradas[1])
+        pasarPor(paradas[1], INICIO)
+        val nueva = salirse(a, AFUERA)
+        // Both stops are behind, so only the way back from the new origin is left.
+        assertEquals(2, nueva.size)
+        assertTrue(cerca(nueva[1], INICIO))
+        assertTrue(nav.isNavigating)
+    }
+
+    @Test
+    fun unSoloFixFueraDeLaRutaNoLaRecalcula() {
+        val (a, ruta) = navegarAPlazaDeMayo()
+        val fin = ruta.last()
+        val antes = a.linea()
+        // Un fix suelto lejos de la recta, entre dos que están sobre ella.
+        Pantalla.fix(entre(INICIO, fin, 0.04))
+        Pantalla.fix(AFUERA)
+        Pantalla.fix(entre(INICIO, fin, 0.06), 36f)
+        unSegundo()
+        // The speed of the last fix on screen means that all three have been handled.
+        Entorno.esperar { a.texto(R.id.txtSpeed) == "36 km/h" }
+        assertEquals(antes, a.linea())
+        // Two fixes in a row at the same place do recalculate, so the check above is not empty.
+        assertTrue(cerca(salirse(a, AFUERA).last(), fin))
     }
 
     @Test
@@ -527,5 +590,7 @@
         val INICIO = -34.58 to -58.42
         val LUJAN = -34.5637 to -59.1207
         val PLAZA_DE_MAYO = -34.6083 to -58.3722
+        /** A unos 2 km o más de cualquier recta entre [INICIO], [LUJAN] y [PLAZA_DE_MAYO]. */
+        val AFUERA = -34.56 to -58.46
     }
 }
